The splash screen always waits a fixed 1.7 seconds before the auto login starts, and that time is buried inside the background task. Whoever launches the splash has no way to shorten or lengthen the wait. Automated start-up tests always pay the full delay, and a launcher cannot ask for a quicker start.

The launching intent should be able to carry an optional extra, `tiempoSplash`, giving the minimum splash time in milliseconds. Zero should mean no wait. When the extra is absent or unusable, the current 1.7-second behaviour must stay exactly as it is.

Today `CargarDatosBackground.doInBackground` starts with `Thread.sleep(1700)`. The Spanish comment next to it says the sleep is there to show the splash "at least X time", and the English comment fixes that X at 1.7 s. The number is a literal inside the task. `onCreate` builds the task with `new CargarDatosBackground().execute()` and passes nothing in. So there is no way to influence the wait from outside. The comment's own "X" reads like a value that was always meant to be a parameter.

This matters to whoever launches the activity. The launcher starts it by class name with no extras. The Robolectric start-up test builds it from an intent called `lanzador`. Every run of that test sits through the full delay before the login check and the jump to Home. The intent is the natural channel for this option: both launch paths already go through one, and nothing else reaches the activity before `onCreate`.

I will publish the key as a public constant `EXTRA_TIEMPO_SPLASH` with the value "tiempoSplash", so callers can use the name. I will also keep the current value as a private `TIEMPO_SPLASH_DEFECTO` of 1700. In `onCreate` I read the extra and hand the resulting time to the task through a new constructor. The task keeps it in a final field and sleeps only when it is greater than zero. I also keep a no-argument constructor that delegates with the default, so any other code in the package that builds the task the old way keeps today's behaviour.

I considered reading the intent from inside `doInBackground` instead. That would put an intent lookup on the worker thread and tie the task to the activity's state at an arbitrary later moment. Deciding the value once in `onCreate` and passing it in keeps the task a plain worker.

For reading the value, I do not use `getLongExtra`. It silently returns the default when a caller used `putExtra` with an `int`, which is the most natural way to write "500". Instead I take the raw object from the extras `Bundle` (already imported) and accept any `Number`. A string, or any other type, is ignored and the default applies. A negative number also falls back to the default rather than being treated as zero. A negative value is almost certainly a mistake, and quietly skipping the splash would hide it.

Zero is accepted and means no wait at all. The `if (tiempoSplash > 0)` guard then skips the sleep and its `InterruptedException` handling entirely. A null intent or null extras leaves the default untouched.

Examples:
- No extra, which is the launcher's case: the time is 1700, the task sleeps 1700 ms and then checks the saved login, exactly as now.
- An `int` extra of 0: currently ignored, so 1.7 s; with the change, no sleep, and the login check starts at once.
- An `int` 500: 500 ms.
- A value of -1 or "500" as a string: stays at 1700.

Nothing after the sleep changes. The saved-login check, the error codes and `onPostExecute` are untouched, and so is the back-key swallowing. I also update the English comment that names 1.7 s so it describes the configurable minimum. The class Javadoc gets a sentence on the new extra so launchers can find it.

A test should pin down four cases. Without the extra, Home is reached only after the default delay. With the extra at 0, Home is started as soon as the task completes. An `int` and a `long` extra behave the same. A negative or non-numeric extra falls back to 1700.

@@ -16,9 +16,17 @@
 /**
  * Actividad que muestra la imagen especifica de la APP mientras
  * se realiza el auto login con los datos guardados.
+ * El tiempo minimo de splash puede indicarse en milisegundos con el
+ * extra {@link #EXTRA_TIEMPO_SPLASH} del Intent (0 = sin espera).
  *
  */
 public class SplashActivity  extends AtlActivity {
+	
+	/** Extra opcional del Intent con el tiempo minimo (ms) que se muestra el splash. */
+	public static final String EXTRA_TIEMPO_SPLASH = "tiempoSplash";
+	
+	/** Tiempo minimo de splash cuando el Intent no indica otro valido. */
+	private static final long TIEMPO_SPLASH_DEFECTO = 1700;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -40,7 +48,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
-		new CargarDatosBackground().execute();
+		// Negative or non-numeric values fall back to the default time.
+		long tiempoSplash = TIEMPO_SPLASH_DEFECTO;
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			Object valor = extras.get(EXTRA_TIEMPO_SPLASH);
+			if (valor instanceof Number && ((Number) valor).longValue() >= 0) {
+				tiempoSplash = ((Number) valor).longValue();
+			}
+		}
+		
+		new CargarDatosBackground(tiempoSplash).execute();
 	}
 		
 	/**
@@ -49,14 +67,27 @@
 	class CargarDatosBackground extends AsyncTask<Object, Float, Integer> {
 		private static final int ERROR_INTERNET		= 1;
 		private static final int ERROR_NINGUNO		= 0;
+		
+		private final long tiempoSplash;
+		
+		CargarDatosBackground() {
+			this(TIEMPO_SPLASH_DEFECTO);
+		}
+		
+		CargarDatosBackground(long tiempoSplash) {
+			this.tiempoSplash = tiempoSplash;
+		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			try {
-				// Keeps the splash visible for at least 1.7 s even when there is no saved login.
-				Thread.sleep(1700); // para presentar la pantalla de splash al menos X tiempo
-			} catch (InterruptedException exception) {
-				exception.printStackTrace();
+			if (tiempoSplash > 0) {
+				try {
+					// Keeps the splash visible for at least tiempoSplash ms even when there is no
+					// saved login (1.7 s unless the Intent asks for another time).
+					Thread.sleep(tiempoSplash); // para presentar la pantalla de splash al menos X tiempo
+				} catch (InterruptedException exception) {
+					exception.printStackTrace();
+				}
 			}
 			Integer error = ERROR_NINGUNO;
 
